A shopping-cart row is built today by creating an empty object and calling setters one by one. The type tag, the title and the three optional payloads (selection, cart activity, activity gift) are separate fields. Nothing helps the builder set a type together with exactly one payload, and a reader cannot ask which payload a row carries without null-checking each getter. The three add-buy fields can also drift apart. I want rows to be buildable in one step with one payload, the payload presence to be easy to query, and add-buy membership settable as a unit. Existing setters and getters must keep working unchanged.

The class is a plain holder. It has an int `type`, a `title`, a handful of display flags, an add-buy group (`isAddBuy`, `addBuyActivtyId`, `addBuySuper`) and three payload references. These are `mSelection`, `mCartActivity` and `mActivityGift`. Every field has an unchecked getter and setter. The header comment admits the weak spot: nothing ties the type to the payload that is filled, so keeping them consistent is left entirely to whoever builds the row.

In practice a row is assembled in several statements: a `new ShopCartBean()`, then `setType`, then one of the payload setters, possibly followed by `setTitle` or flags. Nothing stops a builder from forgetting the payload, or from setting two payloads on the same row by reusing an instance. Code that reads rows has to null-check each getter in turn to learn what it is holding, and the field comment already warns that the getters can return null.

I cannot fix the meaning of the type numbers here. The comment on `type` says plainly that the values are decided by the code that sets and reads them, and inventing constants would risk clashing with whatever numbering is already in use. So I keep the type as a caller-supplied int. What I can do is make the common shapes of a row one call each, so that the type and its single payload are set together.

I add four static factories. `forTitle(int, String)` builds a row with no payload, as a section header would use. `forSelection(int, ProductSelection)`, `forCartActivity(int, CartActivity)` and `forActivityGift(int, ActivityGift)` each set the type and exactly one payload. Each starts from `new ShopCartBean()`, so all other fields keep the defaults the field initialisers give them: `isShowCorner` and `isAddBuy` false, `addBuySuper` true, `addBuyActivtyId` 0. The factories then go through the existing setters, so their behaviour stays identical to building the row by hand.

I chose static factories over constructors on purpose. Adding constructors would mean declaring a no-argument one explicitly to keep `new ShopCartBean()` compiling, and overloaded constructors that differ only in the payload type read poorly at call sites. A named factory says what kind of row it builds. The implicit default constructor and every setter stay, so existing building code compiles and behaves as before.

For reading, I add `hasSelection()`, `hasCartActivity()` and `hasActivityGift()`, each a simple non-null test placed next to its getter and setter. I also add `getPayloadCount()`, which sums the three. Code that binds rows can then branch on presence instead of repeating null checks, and it can spot a row with more than one payload. I deliberately do not make the payload setters clear the other payloads. That would silently change the results of existing setter sequences, and some row kinds may legitimately combine data in ways I cannot rule out from this class.

The add-buy group has the same drift problem on a smaller scale. Marking a row as add-buy today takes three setter calls, and leaving one out gives a row with `isAddBuy` true but an activity id of 0. I add `setAddBuyGroup(int activityId, boolean isSuper)`, which sets all three in one call: the flag to true, the id, and the super marker. The separate setters stay, so callers that already manage them individually are unaffected.

Take the example of a selection row with type 2 and a selection object sel. Today that is `new ShopCartBean()`, `setType(2)` and `setSelection(sel)`. Afterwards `getSelection()` is sel and the other two getters are null. With the new code, `forSelection(2, sel)` produces the same state in one call, `hasSelection()` is true and `getPayloadCount()` is 1. If someone later also calls `setActivityGift(gift)` on that row, the current code gives no sign of the mix-up. With the new method, `getPayloadCount()` returns 2, which a binder or a test can catch.

A second example is a header row, `forTitle(1, "Store")`. It has type 1, title "Store", and no payload, so every `has` method is false and the count is 0. The flags keep their defaults: `isShowLong()` false, `isShowCorner()` false, `isAddBuySuper()` true.

There are a few edge cases. If a factory is passed a null payload, it simply stores null, exactly as the setter would, so `forSelection(2, null)` gives a row whose `hasSelection()` is false and whose count is 0. I do not throw there, because the setters never rejected null and I do not want the factories to be stricter than hand building. `setAddBuyGroup` accepts any id, including 0, and that matches the existing setter's lack of checks.

The comments need to match. The header comment no longer says only that the builder must keep type and payload consistent; it now points to the factories and the `has` methods, while still stating that type values are defined elsewhere. The comment on the payload fields says the setters do not check them and names the `has` methods as the way to find the filled one. The `type` comment stays true as written.

A test should pin down several things. Each factory should set the given type and only its own payload, with the other two null. `forTitle` should leave all payloads null. Every factory-built row should keep the field defaults for the flags and the add-buy group. `getPayloadCount()` should return 0, 1 and 2 for rows with none, one and two payloads set through the setters. `setAddBuyGroup(7, false)` should give `isAddBuy()` true, `getAddBuyActivtyId()` 7 and `isAddBuySuper()` false.

@@ -1,8 +1,9 @@
 /*
  * Model for one shopping-cart row: an int type tag, a title and display flags, plus three optional
  * payloads (a product selection, a cart activity and an activity gift). Each field has a plain
- * getter and setter with no checks. Nothing here ties the type to which payload is filled, so
- * whoever builds a row must keep the two consistent.
+ * getter and setter with no checks. The type values themselves are still defined by the code that
+ * builds and reads rows, but the static factories below set the type together with exactly one
+ * payload (or none, for title rows), and the has methods report which payload a row carries.
  */
 package com.ixrodor.mapp.module.shoppingcart;
 
@@ -34,12 +35,53 @@
      */
     private boolean addBuySuper=true;
     /**
-     * The three payload fields start null and are never checked here, so their getters can return
-     * null.
+     * The three payload fields start null and are never checked by the setters, so their getters can
+     * return null; hasSelection, hasCartActivity and hasActivityGift say which one is filled.
      */
     private ProductSelection mSelection;
     private CartActivity mCartActivity;
     private ActivityGift mActivityGift;
+
+    /**
+     * Builds a row that carries only a title and no payload, such as a section header. All other
+     * fields keep their defaults.
+     */
+    public static ShopCartBean forTitle(int type, String title) {
+        ShopCartBean bean = new ShopCartBean();
+        bean.setType(type);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Builds a row whose only payload is the given product selection.
+     */
+    public static ShopCartBean forSelection(int type, ProductSelection selection) {
+        ShopCartBean bean = new ShopCartBean();
+        bean.setType(type);
+        bean.setSelection(selection);
+        return bean;
+    }
+
+    /**
+     * Builds a row whose only payload is the given cart activity.
+     */
+    public static ShopCartBean forCartActivity(int type, CartActivity cartActivity) {
+        ShopCartBean bean = new ShopCartBean();
+        bean.setType(type);
+        bean.setCartActivity(cartActivity);
+        return bean;
+    }
+
+    /**
+     * Builds a row whose only payload is the given activity gift.
+     */
+    public static ShopCartBean forActivityGift(int type, ActivityGift activityGift) {
+        ShopCartBean bean = new ShopCartBean();
+        bean.setType(type);
+        bean.setActivityGift(activityGift);
+        return bean;
+    }
 
     public int getType() {
         return type;
@@ -58,12 +100,20 @@
         mSelection = selection;
     }
 
+    public boolean hasSelection() {
+        return mSelection != null;
+    }
+
     public CartActivity getCartActivity() {
         return mCartActivity;
     }
 
     public void setCartActivity(CartActivity cartActivity) {
         mCartActivity = cartActivity;
+    }
+
+    public boolean hasCartActivity() {
+        return mCartActivity != null;
     }
 
     public String getTitle() {
@@ -98,11 +148,31 @@
 
     public void setAddBuy(boolean addBuy) { isAddBuy = addBuy; }
 
+    /**
+     * Marks this row as part of the add-buy activity with the given id in one call, so the flag, the
+     * id and the super marker are not left out of step with each other.
+     */
+    public void setAddBuyGroup(int activityId, boolean isSuper) {
+        isAddBuy = true;
+        addBuyActivtyId = activityId;
+        addBuySuper = isSuper;
+    }
+
     public ActivityGift getActivityGift() { return mActivityGift; }
 
     public void setActivityGift(ActivityGift activityGift) { mActivityGift = activityGift; }
 
+    public boolean hasActivityGift() { return mActivityGift != null; }
+
     public boolean isShowCorner() { return isShowCorner; }
 
     public void setShowCorner(boolean showCorner) { isShowCorner = showCorner; }
+
+    /**
+     * Counts how many of the three payloads are filled. A row built through the factories has at
+     * most one; a higher count means the setters were mixed on the same row.
+     */
+    public int getPayloadCount() {
+        return (hasSelection() ? 1 : 0) + (hasCartActivity() ? 1 : 0) + (hasActivityGift() ? 1 : 0);
+    }
 }
